Pressing confirm on the form upload screen sends the order straight away, with no chance to check it first. The order details are also only checked partway through sending. A missing member is refused only after the loading dialog has appeared. A missing package, or a total that is absent or not a plain number, crashes the screen mid-send.

Before anything is sent, the screen should check that the member, package and total are usable and say plainly which one is not. It should then show the user a short summary to confirm or cancel. This matters because the order cannot be taken back once it has been submitted.

Today the confirm button checks only one thing: that the stored `Upload_Formulir` value is not empty. After that it opens a progress dialog and calls `add_program_anggota`. That method makes one more check, `anggota != null`, and otherwise builds the request straight away. In that call, `Double.valueOf(Total)` parses the total and `paket.getQty()`, `paket.getCode()` and `paket.getId()` read the package. The order data all arrive as Intent extras, and nothing is verified when the screen opens.

The weak points follow from that. The field comment on `Total` already admits that a missing or non-numeric extra throws at send time. The throw happens inside `add_program_anggota` after the progress dialog is up, so the activity crashes with the dialog still attached. A null `paket` fails the same way, with a NullPointerException on `paket.getQty()`. A null `anggota` is handled, but in an odd order: the dialog flashes up, is dismissed, and only then does "Pilih Anggota" appear. Last, an order that costs money is submitted on one tap, and the user never sees what is about to be sent.

I want two things. First, the order data should be validated before any dialog is shown, with a specific message for each problem. Second, when the order is valid, the user should see a confirmation dialog listing the member name, package code, quantity and total, with "Kirim" to send and "Batal" to back out. Only "Kirim" opens the progress dialog and starts the request.

For the total, I parse it once in `onCreate` into a new `Double` field, `totalValue`. The parsing helper returns null when the extra is missing, when `Double.valueOf` throws `NumberFormatException`, or when the value is NaN, infinite or negative. None of those can be a sensible shopping total. I keep the `Total` string field exactly as it is, because other code in the package may read it. The request then passes `totalValue` where it used to pass `Double.valueOf(Total)`. That is the same numeric value for every input it accepts, so what reaches the service does not change for valid orders. I also rewrite the comment on `Total`, since "throws at that point" is no longer true.

I considered keeping the parse where it is and wrapping the enqueue in a try/catch. I decided against it. That still puts the failure after the loading dialog has appeared, and it gives no natural place to show the user a summary. Validating up front also lets the summary show the same parsed total that will be sent, so the number the user approves is the number the server receives.

Validation is a small method that returns either null or the message to show. The checks run in this order: no member gives "Pilih Anggota", the same text as today; no package gives "Paket tidak ditemukan"; an unusable total gives "Total belanja tidak valid". The member check comes first so the existing message still wins when several things are missing. The upload check in `onClick` stays in front of all of these, and its "Upload Foto Formulir " toast is untouched. So a user with no upload sees exactly what they see now.

The summary is plain text built with a StringBuilder. The total goes through `NumberFormat.getNumberInstance()`, so it gets the device's digit grouping. I only call `anggota.getName()`, `paket.getCode()` and `paket.getQty()`, which this class already uses. `StringBuilder.append` has overloads for every primitive and for Object, so I do not need to know the exact return type of `getQty` or `getCode`. I use the support library's `AlertDialog`, which fits the `AppCompatActivity` base class the screen already uses. That needs imports for `AlertDialog`, `DialogInterface` and `java.text.NumberFormat`.

The confirmation dialog is kept in a field, `confirmDialog`, for two reasons. A second tap on the confirm button while the dialog is already showing should not stack another one on top. And a new `onDestroy` dismisses it if it is still open, so rotating the device or finishing the activity does not leak the dialog's window. The progress dialog is not changed here. It is still created non-cancelable by `ProgressDialog.show`, and the callbacks dismiss it as before.

`add_program_anggota` keeps its `anggota != null` guard and its else branch. The button path can no longer reach that branch, because validation rejects a null member first. Still, the method should stay safe if something else calls it, and removing the guard would only make it fragile. The comments in that method mention onClick opening the dialog, which is no longer accurate. I update the method's doc comment and the else-branch comment to say that the confirmation's send button opens the dialog and that a valid order reaches this method. The file header, which describes the confirm button's behaviour, also needs to cover validation and the review step.

Example one: `Total` is "150000", with a valid member and package. Today, tapping confirm shows "Loading. Please wait..." immediately and sends 150000.0. Afterwards, tapping confirm opens "Konfirmasi Belanja", which lists the member name, package code, quantity, and "Total : 150,000" (or "150.000", depending on the device locale). Tapping "Kirim" shows the same loading dialog and sends the same 150000.0. Tapping "Batal" sends nothing and leaves the uploads in place.

Example two: `Total` is "Rp 150.000", or the extra is missing. Today the loading dialog appears, then `Double.valueOf` throws a NumberFormatException or NullPointerException inside `add_program_anggota`, and the activity crashes. Afterwards, `totalValue` is null, tapping confirm shows "Total belanja tidak valid", and nothing else happens. Similarly, with a null `paket`, today's NullPointerException at send time becomes the "Paket tidak ditemukan" message.

The response handling, the extras passed to DoneActivity, the clearing of both upload keys on entry, success and back, and the request arguments, including the two fixed strings, all stay exactly as they are. A caller that starts this screen with valid extras gets the same request and the same DoneActivity, with one extra step: the user confirms the summary first.

A test should cover these cases. With no upload, only the existing upload toast appears and no dialog opens. With an upload but no member, "Pilih Anggota" appears and no progress dialog is created. A missing or non-numeric total, and a negative total, each give the total message without crashing. A valid order shows the confirmation without any request being made until the send button is pressed. Pressing "Batal" leaves `Upload_Formulir` untouched. The value sent for a total of "150000" is still 150000.0.

@@ -3,7 +3,9 @@
  * DoneActivity when the service reports success. The order data (Total, Cart, Paket, Anggota)
  * arrive as Intent extras, and the upload state is kept in two User preference strings that are
  * cleared on entry, on success and on back. The confirm button only goes ahead once the stored
- * Upload_Formulir value is non-empty. It shows a progress dialog, and add_program_anggota then
+ * Upload_Formulir value is non-empty and the member, package and total are usable; otherwise it
+ * says which one is wrong. A valid order is first shown as a summary for the user to confirm.
+ * Only the confirmation's send button shows a progress dialog, and add_program_anggota then
  * enqueues the request; every branch after that dismisses the dialog.
  */
 package net.ixnezo.BTer;
@@ -16,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.NumberFormat;
+
 import models.Paket;
 import models.Referral;
 
@@ -52,14 +58,23 @@
     User user;
     Paket paket;
     /**
-     * Total stays text until send time, when Double.valueOf parses it, so a missing or non-numeric
-     * extra throws at that point.
+     * Total keeps the text exactly as received; totalValue holds its parsed value.
      */
     String Total,cart;
+    /**
+     * Total parsed once on entry. It is null when the extra is missing, not a number, or not a
+     * usable amount, and the order is then refused before anything is shown or sent.
+     */
+    Double totalValue;
     Referral anggota;
     Button btn_konfirmasi;
     LinearLayout anggotalist;
     ProgressDialog dialog;
+    /**
+     * The order summary awaiting the user's decision, kept so it is not shown twice and is closed
+     * with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         cart = getIntent().getStringExtra("Cart");
         paket = getIntent().getParcelableExtra("Paket");
         anggota = getIntent().getParcelableExtra("Anggota");
+        totalValue = parseTotal(Total);
         user = new User(this);
 
         // Clearing both keys on entry means an upload left over from an earlier visit cannot pass
@@ -129,10 +145,17 @@
             case R.id.btn_upload_konfirmasi :
                 if(!user.getUpload_Formulir().equals(""))
                 {
-                    // The dialog is shown before the request starts. The success and failure
-                    // callbacks dismiss it, and so does a refusal.
-                    dialog = ProgressDialog.show(UploadFormulirBelanjaActivity.this, "", "Loading. Please wait...", true);
-                    add_program_anggota();
+                    // Problems with the order itself are reported before any dialog appears; a
+                    // valid order is first presented for review.
+                    String masalah = validateOrder();
+                    if(masalah != null)
+                    {
+                        Toast.makeText(this, masalah,Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        showOrderConfirmation();
+                    }
                 }
                 else
                 {
@@ -143,8 +166,98 @@
     }
 
     /**
-     * Depends on onClick having assigned dialog first, because every path here dismisses it. When
-     * no member was passed in, no request is made.
+     * Parses the Total extra. Returns null when it is missing, not a number, NaN, infinite or
+     * negative, so such an order never reaches the service.
+     */
+    private Double parseTotal(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text);
+            if(value.isNaN() || value.isInfinite() || value < 0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("ContentValues", "Total tidak valid : " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the first unusable part of the order, or null when the
+     * member, package and total are all usable.
+     */
+    private String validateOrder()
+    {
+        if(anggota == null)
+        {
+            return "Pilih Anggota";
+        }
+        if(paket == null)
+        {
+            return "Paket tidak ditemukan";
+        }
+        if(totalValue == null)
+        {
+            return "Total belanja tidak valid";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text the user reviews: member name, package code, quantity and the same total
+     * that will be sent. Only called after validateOrder has passed.
+     */
+    private String buildOrderSummary()
+    {
+        NumberFormat angka = NumberFormat.getNumberInstance();
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("Anggota : ").append(anggota.getName()).append("\n");
+        ringkasan.append("Paket : ").append(paket.getCode()).append("\n");
+        ringkasan.append("Jumlah : ").append(paket.getQty()).append("\n");
+        ringkasan.append("Total : ").append(angka.format(totalValue));
+        return ringkasan.toString();
+    }
+
+    /**
+     * Shows the order summary. Sending starts only from its send button, which opens the progress
+     * dialog before the request; cancelling leaves the uploads in place.
+     */
+    private void showOrderConfirmation()
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Belanja")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The dialog is shown before the request starts. The success and failure
+                        // callbacks dismiss it, and so does a refusal.
+                        dialog = ProgressDialog.show(UploadFormulirBelanjaActivity.this, "", "Loading. Please wait...", true);
+                        add_program_anggota();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Depends on the confirmation's send button having assigned dialog first, because every path
+     * here dismisses it. Orders reaching this point have passed validateOrder; the member check
+     * below stays as a fallback, and when no member is present no request is made.
      */
     private void add_program_anggota()
     {
@@ -158,10 +271,10 @@
                     .build();
 
             ApiService service = retrofit.create(ApiService.class);
-            // The arguments are the cart JSON, the user ID, the member ID as text, the parsed
-            // total, the package quantity as text, the package code and id, the stored form
-            // upload, and two fixed strings passed through unchanged.
-            Call<JsonObject> call = service.new_program_belanja_with_image(cart, user.getUser_ID(), String.valueOf(anggota.getId()), Double.valueOf(Total), String.valueOf(paket.getQty()), paket.getCode(), paket.getId(), user.getUpload_Formulir(),  "MU02YmZEM2V2eFV6RUtSOGRoc0NqZz09", "UWp6azFnM01UZDZiVHdFSWRCWGh6QT09");
+            // The arguments are the cart JSON, the user ID, the member ID as text, the total
+            // parsed on entry, the package quantity as text, the package code and id, the stored
+            // form upload, and two fixed strings passed through unchanged.
+            Call<JsonObject> call = service.new_program_belanja_with_image(cart, user.getUser_ID(), String.valueOf(anggota.getId()), totalValue, String.valueOf(paket.getQty()), paket.getCode(), paket.getId(), user.getUpload_Formulir(),  "MU02YmZEM2V2eFV6RUtSOGRoc0NqZz09", "UWp6azFnM01UZDZiVHdFSWRCWGh6QT09");
             // The call runs asynchronously, and Retrofit on Android delivers both callbacks on the
             // main thread, so they can touch the dialog and start activities.
             call.enqueue(new Callback<JsonObject>() {
@@ -209,12 +322,23 @@
             });
         }
         else {
-            // Closes the dialog that onClick opened, since no request will do so.
+            // Closes the dialog that the confirmation opened, since no request will do so.
             dialog.dismiss();
             Toast.makeText(this, "Pilih Anggota",Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An order summary still open when the activity goes away is closed so its window does
+        // not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
